Several of the Handler-based account calls never answer the Handler when the underlying request fails in transport. Examples are the phone-number registration and password-reset flows, the client-version query, setting the nickname or MinonixUid, and the account lookup by phone. In these cases the screen just waits for a reply that never comes. Every Handler-based method should post a reply when the request itself fails, carrying the error code and message. The reply should use the same Bundle layout that method already uses for its normal answers, so existing receivers can show the failure without new parsing code.

In many places in AccountManager the work reaches a RequestManager call whose ResultAllListener has an onError body that is completely empty. This happens in the second step of MobileRegister (the RequestManager.MobileRegister call) and in the second step of ResetPwd. It happens in both steps of ResetPwdGetPhoneCode, both the MonGetAccountsByPhone lookup and the MonGetPassword request. It is also true of MonGetProductClientVersion, SetUserName, SetMinonixUid and GetAccountExistsByPhone. When RequestManager reports an error through onError, these methods simply return. The Handler the caller passed in never gets a Message. MWAccountAPI hands SetMinonixUid and SetUserKey a Handler and waits on its callback. On a failed SetMinonixUid that callback never fires today.

The feature I want is a reply on every path, including the transport-failure path. It should carry the error code and text in whatever shape the method already uses for its normal answers. I do not want to invent a third reply format. The class already has two error helpers, and other methods already call them from their onError. sendError posts the failure in the layout that uses msg.what plus a serialized ResultSupport under "data". sendResultError posts msg.what plus "result" and "msg" strings. Each silent onError gets the helper that matches its own method's success layout.

Choosing the helper per method is mostly a matter of reading the onSuccess next to it. MobileRegister answers with a ResultSupport under "data", both for the 1101 reply and for the register result, so its inner onError uses sendError. The whole of ResetPwdGetPhoneCode also answers under "data". Its lookup onError and its MonGetPassword onError both use sendError. I also widen the comment there that says the MonGetPassword reply shares its layout with the 1102 and lookup-failure replies, because transport failures now share it too. ResetPwd's second step, MonGetProductClientVersion, SetUserName, SetMinonixUid and GetAccountExistsByPhone all answer with "result" and "msg" strings. They use sendResultError.

One alternative would be to route these errors through onSuccess with a synthetic ResultSupport, the way LoginByPhone answers a missing account with result 31. That would blur two different things, a server refusal and a request that never got a real answer. It would also make me pick a code, while RequestManager already hands me one. Another option would be a single generic "error" key added to every method. But receivers already parse "data" or "result", and they would have to learn a new key. Reusing the existing helpers keeps each method's receiver contract intact.

SetUserName needs a little more care. Its onError is written on a single line, together with all the closing braces of the listener and the runnable. Once the error is forwarded, I lay that out on separate lines like SetMinonixUid, with the same nesting and no change in behaviour. Its comment says msg.what is not set, so the receiver cannot tell success from failure by what alone. That is still true of the success reply. It is no longer the whole story, because the error reply now sets what to the error code. I reword the comment to say exactly that.

MonGetProductClientVersion and SetMinonixUid have the same asymmetry. On success msg.what stays at the value obtainMessage gave it. On transport failure it becomes the error code. Their existing comments speak only of the success path, so they remain accurate. I leave the success branches alone. A receiver that reads "result" keeps working and now also sees the error code there. Changing what on success could disturb a receiver that happens to test it, so I avoid that.

GetAccountExistsByPhone is slightly different. On success it writes "msg" as "" plus the message, and it fills msg.obj only on result 0. On transport failure, sendResultError writes the raw errorMsg and leaves msg.obj null. That is what a receiver should see, because there is no lookup map to hand over. A receiver that checks "result" before touching obj is already safe.

Take SetMinonixUid with RequestManager reporting error code 7 and text "net". With the present lines, nothing is posted and MWAccountAPI's callback never runs. With the new lines, the Handler receives a Message whose what is 7, whose "result" is "7" and whose "msg" is "net". For ResetPwdGetPhoneCode with the phone lookup failing the same way, today there is again silence. Afterwards the Handler gets what 7 and a ResultSupport under "data" holding result 7 and text "net". That is the same shape as the 1102 reply for an unknown phone, with a different code.

Edge cases are mostly about the flows that have two steps. In MobileRegister, ResetPwd and ResetPwdGetPhoneCode the first step posts its own reply and returns when it fails or ends early. Only when the lookup succeeds, with an account in ResetPwd and ResetPwdGetPhoneCode and without one in MobileRegister, does the second request start. So each flow still posts at most one reply. If RequestManager ever reported an error code of 0, the receiver would misread it as success. That is probably not done, and it is already the case for the methods that forward errors today. Nothing here touches the stored preferences, the request parameters or the order of calls.

A test should pin down a few things. Each affected method should post exactly one Message when its RequestManager listener gets onError. For MobileRegister and both branches of ResetPwdGetPhoneCode, "data" should hold a ResultSupport whose result and msg match the error. For ResetPwd, MonGetProductClientVersion, SetUserName, SetMinonixUid and GetAccountExistsByPhone, what should equal the code, and "result" and "msg" should be its string and the text. GetAccountExistsByPhone should leave obj null. The success replies of all these methods should be byte-for-byte unchanged.

@@ -395,6 +395,9 @@
 													}
 													@Override
 													public void onError(int errorCode, String errorMsg) {
+														// A transport failure of the register request still
+														// answers the handler, in the same "data" layout.
+														sendError(handler, errorCode, errorMsg);
 													}});
 									}
 								}else{
@@ -469,6 +472,7 @@
 											}
 											@Override
 											public void onError(int errorCode, String errorMsg) {
+												sendResultError(handler, errorCode, errorMsg);
 											}
 										});
 							}
@@ -562,8 +566,8 @@
 											public void onSuccess(ResultSupport resultSupport) {
 												// MonGetPassword's result becomes msg.what, with the
 												// ResultSupport under "data", the same layout as the
-												// 1102 and lookup-failure replies, so the receiver
-												// can handle all three alike.
+												// 1102, lookup-failure and transport-error replies, so
+												// the receiver can handle them all alike.
 												Message msg = handler.obtainMessage();
 												msg.what = resultSupport.getResult();
 												Bundle b = new Bundle();
@@ -573,6 +577,7 @@
 											}
 											@Override
 											public void onError(int errorCode, String errorMsg) {
+												sendError(handler, errorCode, errorMsg);
 											}
 										});
 							}
@@ -586,6 +591,7 @@
 					}
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						sendError(handler, errorCode, errorMsg);
 					}
 				});
 			}
@@ -643,6 +649,7 @@
 					}
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						sendResultError(handler, errorCode, errorMsg);
 					}
 				});
 			}
@@ -656,8 +663,9 @@
 		common.execRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// The reply carries only the "result" and "msg" strings. msg.what is not set, so
-				// the receiver cannot tell success from failure by what alone.
+				// The reply carries only the "result" and "msg" strings. On success msg.what is not
+				// set, so the receiver cannot tell success from failure by what alone; a transport
+				// failure sets msg.what to its error code.
 				RequestManager.SetUserName(UserName, userheadimg,DyuSharedPreferencesUtil.getCmsUrl(),
 						new ResultAllListener() {
 							@Override
@@ -672,7 +680,12 @@
 								handler.sendMessage(msg);
 							}
 							@Override
-							public void onError(int errorCode, String errorMsg) {                                            }                                    });                            }                        });
+							public void onError(int errorCode, String errorMsg) {
+								sendResultError(handler, errorCode, errorMsg);
+							}
+						});
+			}
+		});
 
 	}
 
@@ -702,6 +715,7 @@
 							}
 							@Override
 							public void onError(int errorCode, String errorMsg) {
+								sendResultError(handler, errorCode, errorMsg);
 							}
 						});
 			}
@@ -743,6 +757,9 @@
 							}
 							@Override
 							public void onError(int errorCode, String errorMsg) {
+								// No lookup map exists on a transport failure, so msg.obj stays
+								// null and only "result" and "msg" describe the error.
+								sendResultError(handler, errorCode, errorMsg);
 							}
 						});
 			}
